On the target settings screen, picking a date type always resets the type selector's label to the fixed Chinese text "筛选". The screen cannot show its own wording, such as a localized string resource. Callers should be able to choose that reset text when they create the listener. Existing callers must keep seeing "筛选" exactly as they do today.

In the target settings mode, every checked change does the same three things first. It dismisses `typePopup` if present, nulls it, and calls `targetSelectType.setText("筛选")`. Only then does it branch on `radio_day`, `radio_week` and `radio_moth`. The literal is hard-coded inside `onCheckedChanged`, so the hosting activity has no way to supply other text. The screen cannot follow the app's language or use a different word without changing this class. The listener already takes its configuration through the constructor (`mode` and the owner). So the text the selector falls back to belongs there as well.

I plan to add a `selectorResetText` field next to `mode` and `owner`. I will also add a three-argument constructor that takes a `CharSequence`, and the existing two-argument constructor will delegate to it with the current "筛选". Using `CharSequence` rather than `String` matches `TextView.setText`, and it lets a caller pass `getString(...)` or styled text directly. Passing a resource id instead would also work. But it would force a `getResources()` lookup on the owner inside the listener, and the money mode already shows how awkward that gets with null checks. I keep "筛选" in one private constant so the default lives in a single place. I keep the existing constructor signature unchanged because `MyMoneyActivity` builds the listener with `(this, 0)` and `DisTargetSettingActivity` with `(this, 1)`.

On edge cases: a null text passed to the new constructor falls back to the default rather than blanking the label, which keeps today's behaviour for careless callers. The money mode never reads the field, so its text only matters for the other mode. I say so in the constructor's comment. The reset still happens before the date-type branches. So after `radio_day` the selector holds the chosen text even though it is made invisible. When `radio_week` or `radio_moth` makes it visible again, the user sees that same text. The stored `dateType` values, including the "moth" spelling, the popup handling and the analytics call after the switch all stay as they are.

Take two examples. With `FilterRadioListener(this, 1)` and a check on `radio_week`, the selector today becomes visible showing "筛选". After the change it shows the same "筛选", because the old constructor passes the default through. With a listener built as `FilterRadioListener(this, 1, "Filter")` and a check on `radio_moth`, the selector becomes visible showing "Filter", and `dateType` is still "moth". With `FilterRadioListener(this, 1, null)`, it shows "筛选".

A test should pin down three things. The two-argument constructor yields "筛选" in `selectorResetText`. A null argument also yields "筛选". In target mode a custom text ends up on `targetSelectType` for each of the three radio ids. Nothing else in the program needs to change; `DisTargetSettingActivity` can adopt the new constructor whenever it wants localized text.

@@ -40,12 +40,29 @@
     public final Object owner;
 
     /**
+     * 切换日期类型后类型选择器显示的文字，仅目标设置页使用
+     */
+    public final CharSequence selectorResetText;
+
+    private static final String DEFAULT_SELECTOR_RESET_TEXT = "筛选";
+
+    /**
      * The owner is kept as a plain Object and cast in onCheckedChanged, so it must be the activity
      * type that matches the mode, otherwise the cast throws ClassCastException.
      */
     public FilterRadioListener(CommBaseActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SELECTOR_RESET_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the target settings screen choose the text the
+     * type selector is reset to after a date type is picked, for example a string resource in the
+     * user's language. Mode 0 ignores it. A null text falls back to "筛选".
+     */
+    public FilterRadioListener(CommBaseActivity activity, int mode, CharSequence selectorResetText) {
         this.mode = mode;
         this.owner = activity;
+        this.selectorResetText = selectorResetText != null ? selectorResetText : DEFAULT_SELECTOR_RESET_TEXT;
     }
 
     @Override
@@ -124,7 +141,9 @@
                     popupWindow.dismiss();
                 }
                 targetActivity.typePopup = null;
-                ((ActivityDisTargetManagementBinding) targetActivity.getBinding()).targetTopTitle.targetSelectType.setText("筛选");
+                // The selector text comes from the constructor and is "筛选" unless the caller chose
+                // another one.
+                ((ActivityDisTargetManagementBinding) targetActivity.getBinding()).targetTopTitle.targetSelectType.setText(selectorResetText);
                 // Day hides the type selector and shows the calendar layout; week and month show
                 // the selector but leave the calendar layout as it is.
                 if (checkedId == R.id.radio_day) {
